Confirm-order lines of item type 2 are limited by their split count, but that count is only looked at when the product's stock is between 1 and 20. With more stock than that, a line whose split count cannot cover the requested quantity looks orderable, so the buyer gets no warning before confirming.

Such lines should carry the cover, the sale-out label and the remaining split count at any positive stock level. When the split count does cover the quantity, the low-stock labels should reflect it as well. Other item types must look as they do today.

The need comes from where the split count is consulted. For item type 2 the adapter compares getSplitNum() with the requested quantity, and raises the cover and the sale-out label if it falls short. But that comparison sits inside the branch for getGoodStock() above 0 and at most 20. Once stock reaches 21 the split count is never read there, although nothing suggests it stops mattering.

The first availability check does not fill the gap. It looks at status 0 or 2 and at whether getGoodNum() exceeds getGoodStock(), and knows nothing about the split count. So a type 2 line can pass it on total stock, then reach a stock tier that only looks at total stock too. Two separate places decide whether a line is orderable, and the later one covers only part of the range.

Take a type 2 line with status 1, stock 100, split count 1 and quantity 3. Today 3 is not above 100, so the first check takes its else side: the sale-out label is hidden and the stock label is shown. Stock 100 is outside both tiers, so the last branch hides the stock label again. The line ends up with no warning at all, although only 1 of the 3 requested pieces is available to it.

I want the shortage settled once, at the top, before any label is worded. A small predicate, isSplitShort, is true for type 2 when the split count is zero or less, or below the requested quantity. Those are the same two conditions the nested branch uses now, only freed from the stock range around them. The first check then raises the overlays for an off-sale status, a split shortage or a stock shortage.

With that, the example line gets isSplitShort true because 1 is below 3. The cover and the sale-out label become visible, the stock label is shown again by the second check, and it reads "仅剩1件". The same line with a split count of 0 reads "仅剩0件", which is also what the nested branch writes today at low stock.

The second visibility check needs care. Today it brings the stock label back only when the quantity exceeds stock. If a split shortage now hides the label in the first check, a low-stock type 2 line that is on sale would lose a label it currently shows. So the second check also accepts a split shortage, but only when the line is not off sale. An off-sale line whose quantity fits the stock keeps its label hidden, as it is now.

The wording follows the same idea. If a split count of 10 covers a quantity of 2 while stock is 100, the line shows no stock label today, though 10 pieces left is exactly what the label exists to say. The new rule shows the split count for type 2 when stock is in the low tier, when the split count is at most 20, or when it is short. That line then reads "仅剩10件".

The middle tier gets the matching treatment. "余量紧张" appears today for stock above 20 and up to 40. It should also appear for a type 2 line whose split count is at most 40, even if total stock is larger. Because the split-count branch runs first, counts of 20 or less never reach that tier. Stock 100 with a split count of 30 and quantity 2 goes from no label to "余量紧张".

One tempting shortcut is to take the smaller of stock and split count and run every tier on that number. It would be shorter, but it changes existing output. A type 2 line with stock 15 and split count 18 says "仅剩18件" today, and the minimum would make it 15. Whether the split count can really exceed stock is a question about the data, so I leave that output alone and keep the two numbers apart.

Another option is to copy the nested shortage block into the other tiers. That would spread the same visibility calls over three branches and leave the next reader to check that they agree. Pulling the type 2 branch out ahead of the tiers removes the duplication. The low tier then holds only type 1 and the general case, since any type 2 line with stock from 1 to 20 is taken by the earlier branch.

The nested branch also sets the sale-out text to "库存不足" itself. According to the header comment, a final step replaces any text set earlier in the stock branch, so those calls have no lasting effect and can go. I leave that final step alone; what it says for a split shortage at high stock is probably the same insufficient-stock wording, and a test should confirm it. The header comment itself describes overwriting passes and must be reworded.

At zero stock I keep the present result for the label. The split-count branch requires getGoodStock() to be above 0, so such a line still falls through to the last branch and has its label hidden. The empty check for rs_num equal to "0" at the top of the low tier does nothing and goes away as that tier is reshaped. The thresholds 20 and 40 are now used in more than one condition each, so they get names, as does item type 2.

The risk lies in the data. If some type 2 lines arrive with a split count of 0 while plenty of stock is actually theirs to use, they would now be covered. At low stock the adapter already treats that as a shortage, so I expect the field is filled regardless of stock, but the bean's source still has to be checked. ConfrimOrderActivity constructs the adapter with its list and itself, and that constructor stays as it is.

A test should bind type 2 lines on both sides of the stock boundary, at 20 and at 21, with a split count one below the quantity and then equal to it. The shortage must raise both overlays at each stock level, and equality must raise neither. It should also pin the split count at 20, 21, 40 and 41 with stock 100 and a small quantity, the hidden label of an off-sale line with a split shortage, and a line of another type at stock 30 still reading "余量紧张".

@@ -1,8 +1,8 @@
 /*
  * Renders each confirm-order line: availability overlays, the price to charge, a stock label, and
- * the product text and image. convert sets visibility in several passes that overwrite one
- * another, so later steps win. Availability comes first, then price, then the stock tiers, and
- * finally the sale-out text, which replaces any text set earlier in the stock branch.
+ * the product text and image. Whether a line can be ordered is settled first, from its status, the
+ * stock and, for item type 2, the split count. Price follows, then the stock tiers, which word the
+ * stock label or hide it, and finally the sale-out text.
  */
 package jalvaria.eb.com.controler.order.adapter;
 
@@ -26,6 +26,13 @@
 
 public class ConfrimOrderAdapter extends BaseQuickAdapter<ConfirmOrderOverrideBean, BaseViewHolder> {
 
+    // Item type whose available quantity is the split count, not only the stock.
+    private static final int SPLIT_ITEM_TYPE = 2;
+    // Up to this many pieces the stock label gives the exact count.
+    private static final int COUNT_LABEL_MAX = 20;
+    // Above the exact count and up to this many pieces the label only says that stock is tight.
+    private static final int TIGHT_LABEL_MAX = 40;
+
     private Context context;
 
     public ConfrimOrderAdapter(@Nullable List<ConfirmOrderOverrideBean> data, Context context) {
@@ -35,10 +42,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConfirmOrderOverrideBean item) {
-        // Status 0 or 2, or a requested quantity above stock, shows the cover and the sale-out
-        // label and hides the stock label. The next check shows the stock label again whenever
-        // quantity exceeds stock.
-        if (item.getGoodState() == 0 || item.getGoodState() == 2 || item.getGoodNum() > item.getGoodStock()) {
+        // Status 0 or 2, or a requested quantity above the stock or the split count, shows the
+        // cover and the sale-out label and hides the stock label. The next check shows the stock
+        // label again whenever quantity exceeds stock, and for a split shortage if the line is
+        // still on sale.
+        boolean offSale = item.getGoodState() == 0 || item.getGoodState() == 2;
+        boolean splitShort = isSplitShort(item);
+        if (offSale || splitShort || item.getGoodNum() > item.getGoodStock()) {
             helper.getView(R.id.iv_item_cover).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_item_sale_out).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_adapter_shop_car_stock).setVisibility(View.GONE);
@@ -47,7 +57,7 @@
             helper.getView(R.id.tv_item_sale_out).setVisibility(View.GONE);
             helper.getView(R.id.tv_adapter_shop_car_stock).setVisibility(View.VISIBLE);
         }
-        if (item.getGoodNum() > item.getGoodStock()) {
+        if (item.getGoodNum() > item.getGoodStock() || (splitShort && !offSale)) {
             helper.getView(R.id.tv_adapter_shop_car_stock).setVisibility(View.VISIBLE);
         }
         if (item.getGoodActivityed() == 0) {
@@ -71,11 +81,10 @@
             helper.getView(R.id.img_hint).setVisibility(View.INVISIBLE);
         }
         //库存
-        if (item.getGoodStock() > 0 && item.getGoodStock() <= 20) {
-            if (item.getRs_num() != null) {
-                if (item.getRs_num().equals("0")) {
-                }
-            }
+        if (showsSplitCount(item)) {
+            // The split count is shown instead of the stock, and never below zero.
+            helper.setText(R.id.tv_adapter_shop_car_stock, "仅剩" + Math.max(item.getSplitNum(), 0) + "件");
+        } else if (item.getGoodStock() > 0 && item.getGoodStock() <= COUNT_LABEL_MAX) {
             if (item.getItemType() == 1) {
                 // Needs rs_num to hold an integer string. Example: stock 15 with rs_num "10" and
                 // isSplit 1 gives 15 > 10, so the label shows a limit of 10 pieces. With isSplit
@@ -89,27 +98,11 @@
                         helper.setText(R.id.tv_adapter_shop_car_stock, "仅剩" + item.getGoodStock() + "件");
                     }
                 }
-            } else if (item.getItemType() == 2) {
-                // For item type 2, the split count is shown instead of the stock. A split count
-                // that is zero, or below the requested quantity, also raises the cover and the
-                // sale-out label.
-                if (item.getSplitNum() > 0) {
-                    helper.setText(R.id.tv_adapter_shop_car_stock, "仅剩" + item.getSplitNum() + "件");
-                    if (item.getSplitNum() < item.getGoodNum()) {
-                        helper.getView(R.id.tv_item_sale_out).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_item_sale_out, "库存不足");
-                        helper.getView(R.id.iv_item_cover).setVisibility(View.VISIBLE);
-                    }
-                } else {//抢光了 都是一样的
-                    helper.setText(R.id.tv_adapter_shop_car_stock, "仅剩0件");
-                    helper.getView(R.id.tv_item_sale_out).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_item_sale_out, "库存不足");
-                    helper.getView(R.id.iv_item_cover).setVisibility(View.VISIBLE);
-                }
             } else {
                 helper.setText(R.id.tv_adapter_shop_car_stock, "仅剩" + item.getGoodStock() + "件");
             }
-        } else if (item.getGoodStock() > 20 && item.getGoodStock() <= 40) {
+        } else if (item.getGoodStock() > COUNT_LABEL_MAX
+                && (item.getGoodStock() <= TIGHT_LABEL_MAX || isSplitAtMost(item, TIGHT_LABEL_MAX))) {
             helper.setText(R.id.tv_adapter_shop_car_stock, "余量紧张");
         } else {
             helper.getView(R.id.tv_adapter_shop_car_stock).setVisibility(View.GONE);
@@ -126,4 +119,27 @@
                 .into((ImageView) helper.getView(R.id.img_picture));
 
     }
+
+    /**
+     * True for item type 2 when the split count is used up or below the requested quantity.
+     */
+    private boolean isSplitShort(ConfirmOrderOverrideBean item) {
+        return item.getItemType() == SPLIT_ITEM_TYPE
+                && (item.getSplitNum() <= 0 || item.getSplitNum() < item.getGoodNum());
+    }
+
+    private boolean isSplitAtMost(ConfirmOrderOverrideBean item, int limit) {
+        return item.getItemType() == SPLIT_ITEM_TYPE && item.getSplitNum() <= limit;
+    }
+
+    /**
+     * Whether the stock label gives the split count: item type 2 with stock left, when the stock
+     * or the split count is low, or the split count does not cover the requested quantity.
+     */
+    private boolean showsSplitCount(ConfirmOrderOverrideBean item) {
+        return item.getItemType() == SPLIT_ITEM_TYPE && item.getGoodStock() > 0
+                && (item.getGoodStock() <= COUNT_LABEL_MAX
+                || isSplitAtMost(item, COUNT_LABEL_MAX)
+                || isSplitShort(item));
+    }
 }
